The comment section on the live-room course screen has a "load more" area, but tapping it does nothing, so only the first page of comments can ever be seen. Tapping it should fetch and append the next page, and it should disappear once no more comments come back.

Today the screen only ever asks for comments with `commentPage` at 0. `reqCourseCommment` sends whatever `commentPage` currently holds. The 400116 processor in `replyCourseComment` already clears `interchangeList` only when `commentPage == 0` and otherwise appends. So the appending path exists, but nothing ever moves `commentPage` off 0. `loadMoreLayout` is looked up in `initViews` but gets no click listener, which leaves the rest of the comments unreachable.

I will give `loadMoreLayout` a listener in `setClickListeners`, next to the back button's. It increments `commentPage` and calls `reqCourseCommment`, reusing the existing request and reply path rather than adding a second request method. The reply arrives asynchronously as a bus message, so a quick double tap could otherwise bump the page twice and skip one. To prevent that, the listener disables the layout, in the same way `togglePraise` disables `praiseView` while its request is pending. The processor re-enables it as soon as a 400116 reply is parsed.

There are two edge cases in the reply handler. If `responseDao.isMsgErr()` is true and `commentPage > 0`, I step the page back by one so that the next tap asks for the same page again instead of skipping it. Page 0 is never decremented. After a successful reply is appended, an empty `interchangeListDaos` hides `loadMoreLayout` through `AppCommonUtils.hideView`, and a non-empty one shows it through `showView`. On a first page that is empty, this hides the control alongside the list's empty view. If a comment request gets no reply at all, the layout stays disabled. I accept that because the existing processor is the only signal this screen has, and the server most likely answers every request.

For example, take the first reply with 3 comments. Today the list shows those 3 and tapping "load more" does nothing. With the new code, a tap sets `commentPage` to 1 and sends the request. A reply of 3 comments is then appended, giving 6, and the layout is re-enabled and stays visible. If a later page comes back empty, the list stays at its current size and the layout is hidden. Page numbers probably count from 0, matching the initial request, but that still has to be checked against the server. A test should pin down three things: append versus replace by page, the page rollback on error, and hiding on an empty page.

@@ -267,6 +267,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the next comment page; the layout stays disabled until the reply
+                // arrives, so repeated taps do not skip pages.
+                loadMoreLayout.setEnabled(false);
+                commentPage++;
+                reqCourseCommment();
             }
         });
     }
@@ -397,7 +407,13 @@
                     public void onReceive(Message msg) {
                         LogUtil.log(TAG, "OnReceive400116");
                         final ResponseDao responseDao = CombinationResponseParser.parseInterchangeList(msg);
-                        if (!responseDao.isMsgErr()) {
+                        loadMoreLayout.setEnabled(true);
+                        if (responseDao.isMsgErr()) {
+                            // A failed page is asked for again on the next tap.
+                            if (commentPage > 0) {
+                                commentPage--;
+                            }
+                        } else {
                             CommentGradeListDao commentGradeListDao = responseDao.getCommentGradeListDao();
                             // setGradeData checks for null itself, so it runs before the null
                             // check that guards the chart.
@@ -414,6 +430,12 @@
 
                             interchangeList.addAll(interchangeListDaos);
                             commentAdapter.notifyDataSetChanged();
+                            // An empty page means there is nothing more to load.
+                            if (interchangeListDaos.isEmpty()) {
+                                AppCommonUtils.hideView(loadMoreLayout);
+                            } else {
+                                AppCommonUtils.showView(loadMoreLayout);
+                            }
                         }
                     }
                 });
